The consent bridge tests repeat the same mechanics over and over. The "Consent" object name is typed into every raw bridge call and again into the prefix that the reply parser expects. "Drain the main looper" is spelled out in full each time. The ErrorStage/ErrorCode pair is checked with two hand-written assertions in five places.

That makes the ordering-sensitive steps hard to read. It also lets the object name passed to the bridges drift from the name the replies are matched against.

Every test should keep exactly the checks it makes today, with that plumbing written once.

The file drives two bridges: GoogleUmpBridge.request for consent requests and GoogleUmpDebugBridge.inspect for the debug inspection. It does so through a pair of helpers, request and inspect. Each helper calls the bridge with "Consent" as the first argument, runs shadowOf(getMainLooper()).idle(), and hands the last logged line to reply. The reply helper checks that the line starts with "Consent." followed by the method name and a space, then parses the JSON after the first space. So the same literal appears in two roles: as the name given to the bridge, and as the prefix expected on the way back. Those two have to agree for any test to pass, yet nothing ties them together.

The helpers cover the simple steps. Several steps deliberately avoid them, because the order of calls and idles is what they test. In requestErrorPaths, requests 3 and 4 are sent with no idle between them, so request 4's "presentation" rejection is read before the looper runs. In updateWithoutAnAnswerTimesOutOnce, request 6 is sent and the clock is advanced by 19999 ms and then 1 ms. In the inspection test, the last inspect with a null activity is read without any idle. Each of these places repeats the bridge call with the "Consent" literal. The looper calls appear as shadowOf(getMainLooper()).idle() or .idleFor(Duration.ofMillis(...)). So the raw form of each call shows up in the helpers and again in three tests.

The third repetition is the error pair. Five places check a reply's failure fields as two separate lines, assertEquals on getString("ErrorStage") and assertEquals on getInt("ErrorCode"):

- the no-error check on the first request in the first test,
- the "privacy-options"/3 and ""/0 checks in the forced-request test,
- the "update"/1 check after the app id is removed,
- the "timeout"/-2 check.

These two fields together are how a reply says whether and where it failed. Reading them as a unit makes each test say what it means in one line.

My plan is to name the receiver once, as a static constant holding "Consent". Both bridge calls and the prefix check in reply will use it, so the sent name and the expected prefix cannot diverge. The string itself stays "Consent". The logged lines the tests compare against are therefore unchanged, and the comments that quote "Consent.OnConsentResult {...}" and "Consent.<method> <json>" stay true. Judging from those comments, the first argument is probably the name of the game object the stub prefixes each message with. That is why I call the constant RECEIVER rather than something tied to consent.

Next, I split each helper into a start step and a drain-and-read step:

- startRequest(operation, force) calls GoogleUmpBridge.request with the receiver and false for the last argument, as every present call does.
- startInspect does the same for GoogleUmpDebugBridge.inspect.
- request and inspect become startX, then idle(), then reply.

The steps that must not idle now call startRequest or startInspect directly. Their ordering stays explicit in the test body, which is the point of not using the full helper there. Two small looper helpers go with them: idle() and idleFor(millis), each wrapping shadowOf(getMainLooper()). Every looper drain in the tests and helpers then reads as a single word. The static imports of getMainLooper and shadowOf and the Duration import stay in use inside those helpers.

I considered giving request a flag meaning "don't idle" instead of adding start helpers. The code argues against it. A boolean that changes whether the reply read is the one under test hides exactly the ordering the comments explain. In requestErrorPaths, request 4's reply is read while request 3 is still waiting, and that step does not call reply through the helper at all.

I also considered folding the timeout test's two idleFor calls into the helper with a single duration. That would remove the 19999 ms step where the test asserts that nothing has been sent yet, and that is a check I must not drop. So idleFor stays a thin wrapper, and both calls keep their exact values.

For the error pair I add assertError(reply, stage, code). It runs the same two assertEquals in the same order, the stage first. A failure therefore reports the same expected and actual values as today.

Take the forced request with no prior update. Today it gives ErrorStage "privacy-options" and ErrorCode 3, checked by two lines. After the change, assertError(notRequired, "privacy-options", 3) makes exactly those two comparisons. For the held update, advancing 19999 ms leaves GameHost.messages() empty, and the extra millisecond produces the reply with "timeout" and -2. Under the new lines, idleFor(19999), the emptiness check, idleFor(1) and assertError(timeout, "timeout", -2) give the same result, because the helper forwards Duration.ofMillis of the same numbers.

Some checks stay as they are on purpose. The noActivity and rejected replies are checked only for their ErrorStage ("activity" and "presentation"), not for a code. Inventing expected codes there would assert values the file gives me no basis for. Those single assertions stay as written, next to their checks on Status, GdprApplies and CanRequestAds.

The null-activity inspect at the end of the inspection test must still be read with no idle. Its comment says the reply is sent during the call itself, so it uses startInspect followed directly by reply. The late success in the timeout test is delivered through HeldUpdate.success and then drained with idle(). The count check that follows, size 1, still proves that no second reply is sent.

Since the bridge methods may declare checked exceptions, I declare throws Exception on startRequest and startInspect. The existing helpers already do that, and every test method does too, so nothing new has to be caught. assertError also declares throws Exception, because getString and getInt on a JSONObject throw the checked JSONException.

The changes fall in seven places:

- the constant beside the activity field,
- the first test's error check,
- the forced-request test's two error checks,
- the block in requestErrorPaths that sends requests 3 and 4 and then reads the missing-app-id reply,
- the timeout test body,
- the final inspect of the inspection test, and the helper section.

Nothing outside this test class calls these private helpers, and the HeldUpdate shadow is untouched. Every test keeps its order of calls, idles and reads. For a start helper followed by an explicit idle, the order is visibly the same as the raw call followed by the raw idle. No test sends a different receiver name or a different final argument, so the stub's answers, and the messages the assertions compare against, do not change.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentBridgesTest
 {
+    /**
+     * The name every bridge call is given; each logged reply starts with it followed by a dot.
+     */
+    private static final String RECEIVER = "Consent";
+
     private Activity activity;
 
     @Before
@@ -70,8 +75,7 @@
         assertEquals("", none.getString("UsPrivacy"));
         assertTrue(none.getBoolean("HasGpp"));
         assertEquals("DBAA", none.getString("Gpp"));
-        assertEquals("", none.getString("ErrorStage"));
-        assertEquals(0, none.getInt("ErrorCode"));
+        assertError(none, "", 0);
 
         // Geography 1 is the EEA; the stub then makes consent and privacy options REQUIRED, which
         // comes back as Status 1 with no ads allowed.
@@ -88,16 +92,14 @@
         // No update has run yet, so privacy options are still UNKNOWN and the stub's
         // showPrivacyOptionsForm fails with its code 3.
         final JSONObject notRequired = request(1, true);
-        assertEquals("privacy-options", notRequired.getString("ErrorStage"));
-        assertEquals(3, notRequired.getInt("ErrorCode"));
+        assertError(notRequired, "privacy-options", 3);
 
         inspect(2, false, 1);
         // The plain request runs the update that sets privacy options to REQUIRED; only after it
         // does the forced request get no error.
         request(3, false);
         final JSONObject required = request(4, true);
-        assertEquals("", required.getString("ErrorStage"));
-        assertEquals(0, required.getInt("ErrorCode"));
+        assertError(required, "", 0);
     }
 
     @Test
@@ -116,22 +118,21 @@
         request(2, false);
         // The two requests go out with no idle between them, so the reply for 4 is already logged
         // before the looper runs, while request 3 is still waiting on the stub.
-        GoogleUmpBridge.request("Consent", 3, false, false);
-        GoogleUmpBridge.request("Consent", 4, false, false);
+        startRequest(3, false);
+        startRequest(4, false);
         final JSONObject rejected = reply("OnConsentResult");
         assertEquals(4, rejected.getInt("Operation"));
         assertEquals("presentation", rejected.getString("ErrorStage"));
         assertFalse(rejected.getBoolean("CanRequestAds"));
         // Lets request 3 finish here, so that its late reply cannot become the "last message" read
         // by the next step.
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         // Removing the app id from the live meta-data makes the stub's update fail with FormError
         // code 1.
         metadata().remove("com.google.android.gms.ads.APPLICATION_ID");
         final JSONObject noAppId = request(5, false);
-        assertEquals("update", noAppId.getString("ErrorStage"));
-        assertEquals(1, noAppId.getInt("ErrorCode"));
+        assertError(noAppId, "update", 1);
     }
 
     @Test
@@ -141,18 +142,17 @@
         // HeldUpdate swallows the update, so only the bridge's own timer can answer. At 19999 ms
         // nothing has been sent; one more millisecond reaches 20000 and gives the timeout reply
         // with code -2.
-        GoogleUmpBridge.request("Consent", 6, false, false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(19999));
+        startRequest(6, false);
+        idleFor(19999);
         assertTrue(GameHost.messages().isEmpty());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         final JSONObject timeout = reply("OnConsentResult");
-        assertEquals("timeout", timeout.getString("ErrorStage"));
-        assertEquals(-2, timeout.getInt("ErrorCode"));
+        assertError(timeout, "timeout", -2);
 
         // The late success is delivered by hand; the count staying at 1 shows that a timed-out
         // request sends no second reply.
         HeldUpdate.success.onConsentInfoUpdateSuccess();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(1, GameHost.messages().size());
     }
 
@@ -193,7 +193,7 @@
         assertEquals(2, request(6, false).getInt("Status"));
 
         UnityPlayer.currentActivity = null;
-        GoogleUmpDebugBridge.inspect("Consent", 7, false, 1);
+        startInspect(7, false, 1);
         // This reply is read with no looper idle, so it is sent during the call itself.
         assertEquals("No Unity activity", reply("OnConsentDebugResult").getString("Error"));
     }
@@ -208,17 +208,55 @@
 
     private static JSONObject request(final int operation, final boolean force) throws Exception
     {
-        GoogleUmpBridge.request("Consent", operation, force, false);
-        shadowOf(getMainLooper()).idle();
+        startRequest(operation, force);
+        idle();
         return reply("OnConsentResult");
     }
 
     private static JSONObject inspect(final int operation, final boolean reset, final int geography)
         throws Exception
     {
-        GoogleUmpDebugBridge.inspect("Consent", operation, reset, geography);
+        startInspect(operation, reset, geography);
+        idle();
+        return reply("OnConsentDebugResult");
+    }
+
+    /**
+     * Calls the request bridge without draining the looper, for the steps that read a reply sent
+     * during the call itself or that control the clock themselves.
+     */
+    private static void startRequest(final int operation, final boolean force) throws Exception
+    {
+        GoogleUmpBridge.request(RECEIVER, operation, force, false);
+    }
+
+    /**
+     * Calls the debug bridge without draining the looper.
+     */
+    private static void startInspect(final int operation, final boolean reset, final int geography)
+        throws Exception
+    {
+        GoogleUmpDebugBridge.inspect(RECEIVER, operation, reset, geography);
+    }
+
+    private static void idle()
+    {
         shadowOf(getMainLooper()).idle();
-        return reply("OnConsentDebugResult");
+    }
+
+    private static void idleFor(final long millis)
+    {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks a reply's failure fields together; an empty stage with code 0 means no error.
+     */
+    private static void assertError(final JSONObject reply, final String stage, final int code)
+        throws Exception
+    {
+        assertEquals(stage, reply.getString("ErrorStage"));
+        assertEquals(code, reply.getInt("ErrorCode"));
     }
 
     private static JSONObject reply(final String method) throws Exception
@@ -227,7 +265,7 @@
         // For example, "Consent.OnConsentResult {...}" passes the prefix check and is parsed from
         // the character after its first space; the line itself is the failure message.
         final String last = messages.get(messages.size() - 1);
-        assertTrue(last, last.startsWith("Consent." + method + " "));
+        assertTrue(last, last.startsWith(RECEIVER + "." + method + " "));
         return new JSONObject(last.substring(last.indexOf(' ') + 1));
     }
 
